The custom column dialog treats two names as different when they differ only in letter case or in leading and trailing spaces. A user can therefore rename a column to "total " or "TOTAL" while a column named "Total" exists, and the table ends up with columns that look the same. The entered name is also stored with whatever padding was typed. Custom column names should be unique regardless of case and surrounding whitespace, and should be saved trimmed. The default name the dialog proposes should follow the same rule. This applies both when a column is created and when one is edited.

The static edit method is the single place where a custom column's name is validated. It reads the table's custom column names with CustomColumnUtil.getCustomColumnsNames and hands CustomColumnDialog a validator lambda. That lambda rejects null and blank input, using trim only for the blank test. Any other name passes if it equals currentName exactly or is not contained in the names collection. The proposal lambda loops over base + " " + i until that exact string is absent from the collection. When the dialog is confirmed, specification.setName receives dialog.getColumnName() exactly as typed.

Because every comparison is an exact string match, the rule "the name must differ from the table's other custom columns" is easy to get around without meaning to. Suppose the table has "Total" and "Price" and the user edits "Price". Typing "total " passes today: it is not blank, it does not equal "Price", and "total " is not in the collection. The column is saved as "total ", and the header row now shows two columns a reader cannot tell apart. Typing " Price " while editing "Price" also passes, and the padded text is stored, so the name shown in headers changes for no visible reason. The ID probably derives from the name, since actionPerformed reads oldId before editing because editing may change it. If so, padding in the name probably leaks into the column ID and into the replaceColumnId rename as well.

Both the create flow and the renderer editor call EditCustomColumnTableAction.edit, so fixing the rule here covers column creation, editing from the header action, and editing from the custom columns editor all at once. I do not want to touch CustomColumnUtil or the dialog. The dialog only asks a predicate whether a name is acceptable, and that predicate is defined right here, so this is where the rule belongs.

My plan is to normalize names once, by trimming and lower-casing with Locale.ROOT. Locale.ROOT keeps the comparison independent of the user's locale, which matters for letters such as the Turkish dotless i. Before building the dialog I turn the names from getCustomColumnsNames into a set of normalized names. The validator then normalizes the entered text. It rejects the text if the normalized form is null or empty, which is the same blank test as before, since trimming then lower-casing is empty exactly when trimming is empty. It accepts the text if the normalized form equals the normalized currentName, or if the set does not contain it. The "unchanged" branch stays, but it now also treats "price" or " Price " as the column's own name. Renaming only the case of a column therefore stays allowed, which I think is right.

I put the rule in small private static helpers instead of inlining it in the lambda. The validator and the proposal loop both need normalization, and a named helper lets me state the rule once in a javadoc. Keeping them private adds no API surface to a class that is already deprecated and internal. I also keep the set built from all names, including the current one, rather than excluding currentName. That preserves the existing proposal behaviour, where the suggested default never repeats the column's current name, and the validator still has its explicit branch that lets the current name through.

The proposal lambda now loops while the set contains the normalized candidate. With names "Custom Columns 1" and "custom columns 2 " already present, and assuming the resource base reads like that, the loop used to stop at i = 2 because the exact string "Custom Columns 2" was absent. That proposed a name that collides visually. Now both entries normalize into the set, the loop stops at i = 3, and the proposal is base 3. When nothing collides, the proposal is the same string as before.

On confirmation I store the trimmed name. The validator has already ruled out null and blank input when the result is 1, but I still guard against a null from getColumnName, so a confirmed dialog returning null keeps storing null as today instead of throwing. Case is kept as the user typed it. Only comparison ignores case, so "TOTAL" is rejected next to "Total", but a fresh name like "Net Price" is saved with its capitals. The expression, multiple and type fields are stored exactly as before, and the cancel path is untouched, so a cancelled dialog still leaves the specification unchanged.

Here are the values before and after. Editing "Price" with names {"Total", "Price"} and input "total ": today the validator returns true and the name stored is "total ". With the new rule, "total" is in the normalized set and differs from "price", so the validator returns false and the dialog refuses. Input " Price ": today it is accepted and stored as " Price ". With the new rule it normalizes to "price", which equals the normalized current name, so it is accepted and stored as "Price".

Existing tables may already hold names that collide under the new rule. Nothing here rewrites them. Editing such a column still accepts its own name in any case or padding. Renaming it to a sibling's name is refused, which is the point. If the collection contains duplicates or a null, the set absorbs duplicates and I skip null. The comments need updating too: the validator comment, the javadoc of edit, the class javadoc and the file header all describe the naming rule and should state that it ignores case and surrounding whitespace and that the stored name is trimmed.

actionPerformed itself does not change. It still reads oldId first, calls edit, and only on confirmation replaces the column and renames the ID inside beginUpdate and endUpdate. The header-action test that calls actionPerformed with a null event keeps compiling, because actionPerformed keeps its public signature.

A test should pin down several cases. A name differing from another column only in case or padding is rejected. The column's own name in a different case or with padding is accepted, and a confirmed name is stored trimmed. The proposed default skips numbers taken in any case. A cancelled dialog still leaves the specification untouched.

@@ -3,7 +3,8 @@
  * edit fill it from a dialog. Only when the dialog is confirmed does it replace the column and
  * rename its ID across the table, under an indeterminate progress monitor. The old ID is read
  * before editing because editing may change it. Both replacement steps run between beginUpdate and
- * endUpdate, so the table takes them in as one batch.
+ * endUpdate, so the table takes them in as one batch. Custom column names are compared without
+ * regard to letter case or surrounding whitespace, and a confirmed name is stored trimmed.
  */
 package com.quadalin.generictable.actions;
 
@@ -20,11 +21,15 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
 /**
- * Edits the name and expression of a custom column of the table.
+ * Edits the name and expression of a custom column of the table. Names are unique among the table's
+ * custom columns regardless of letter case and surrounding whitespace.
  */
 @InternalApi(reason = "Internal API. This code can change without any notification.")
 @Deprecated
@@ -58,23 +63,25 @@
 
     /**
      * Shows the custom column dialog for the specification; the name must differ from the table's other
-     * custom columns.
+     * custom columns, ignoring letter case and surrounding whitespace.
      *
-     * @return whether the user confirmed; the specification then holds the entered values.
+     * @return whether the user confirmed; the specification then holds the entered values, with the
+     *         name trimmed.
      */
     public static boolean edit(Table table, CustomColumnSpecification specification) {
         String currentName = specification.getName();
-        Collection<String> names = CustomColumnUtil.getCustomColumnsNames(table);
-        // The validator accepts a name that is non-blank and either unchanged or not used by
-        // another custom column. The second lambda proposes a default name for the dialog.
+        Set<String> takenNames = normalizedNames(CustomColumnUtil.getCustomColumnsNames(table));
+        // The validator accepts a name that is non-blank and either the column's own name or not
+        // used by another custom column. Both checks ignore letter case and surrounding whitespace.
+        // The second lambda proposes a default name for the dialog.
         CustomColumnDialog dialog = new CustomColumnDialog(MDDialogParentProvider.getProvider().getDialogOwner(),
-                name -> name != null && !name.trim().isEmpty() && (name.equals(currentName) || !names.contains(name)),
+                name -> isAvailableName(name, currentName, takenNames),
                 () -> {
                     String base = TablesResources.getString("CUSTOM_COLUMNS");
                     int i = 1;
-                    // Picks the lowest free number. For example, with base 1 and base 2 taken, the
-                    // loop stops at i = 3 and proposes base 3.
-                    while (names.contains(base + " " + i)) {
+                    // Picks the lowest free number. For example, with base 1 and base 2 taken in any
+                    // letter case or padding, the loop stops at i = 3 and proposes base 3.
+                    while (takenNames.contains(normalizeName(base + " " + i))) {
                         i++;
                     }
                     return base + " " + i;
@@ -89,10 +96,50 @@
         if (dialog.getResult() != 1) {
             return false;
         }
-        specification.setName(dialog.getColumnName());
+        String enteredName = dialog.getColumnName();
+        // The name is stored without surrounding whitespace, so the table never shows two columns
+        // that differ only in padding.
+        specification.setName(enteredName != null ? enteredName.trim() : null);
         specification.setExpressionSpecification(dialog.getSpecification());
         specification.setMultiple(dialog.isMultiple());
         specification.setType(dialog.getType());
         return true;
     }
+
+    /**
+     * Tells whether a name entered for a custom column may be used: it must be non-blank and either
+     * match the column's current name or be absent from the taken names, ignoring letter case and
+     * surrounding whitespace.
+     */
+    private static boolean isAvailableName(@CheckForNull String name, @CheckForNull String currentName,
+            Set<String> takenNames) {
+        String normalized = normalizeName(name);
+        if (normalized == null || normalized.isEmpty()) {
+            return false;
+        }
+        return normalized.equals(normalizeName(currentName)) || !takenNames.contains(normalized);
+    }
+
+    /**
+     * Returns the normalized forms of the given custom column names; null names are skipped.
+     */
+    private static Set<String> normalizedNames(Collection<String> names) {
+        Set<String> result = new HashSet<>();
+        for (String name : names) {
+            String normalized = normalizeName(name);
+            if (normalized != null) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the form in which custom column names are compared: trimmed and lower-cased
+     * independently of the user's locale.
+     */
+    @CheckForNull
+    private static String normalizeName(@CheckForNull String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+    }
 }
